On the web history screen, one tap on the delete icon wipes the whole stored history and closes the screen at once. Nothing asks the user first and nothing can bring the entries back, so a stray tap costs everything. Have the screen ask for confirmation before it wipes a history that has entries. Declining must leave the list and the screen as they were, and agreeing must do what the icon does today. An empty history needs no question. A question that is open when the device is rotated should still be open afterwards.

The weakness sits in the delete branch of onClick. When the clicked view is iv_delete, the handler calls clearAll on the history store, gives the adapter a new empty list, notifies it and then calls finish. All of this happens within one click event. The user gets no chance to stop it, and because the screen closes immediately, there may not even be a moment to notice that the list became empty.

That would matter less if the action were reversible, but the handler keeps no copy of the entries before it calls clearAll. The delete icon is handled in the same onClick as the back icon, and both branches end in finish. A user who hits delete by mistake therefore sees the screen close exactly as if back had been pressed, and probably discovers the loss only on the next visit.

I consider two remedies: asking beforehand, or wiping at once and offering an undo. Undo fits badly here, because the screen finishes right after the wipe, so there is no surface left on which to offer it. It would also require writing entries back into the store, and the code I am touching only ever reads and clears it. Asking first needs nothing new from the store and leaves the wipe itself as it is.

For the question I use the platform AlertDialog from android.app. A custom layout would need a new resource file for a plain yes or no. The platform dialog also places no demand on the activity's theme, whereas the AppCompat variant does, and I would have to check which theme this screen runs under before relying on that one.

The wipe moves into its own function, clearAndClose, with the same four calls in the same order: clear the store, set an empty list, notify, finish. Both the confirmed path and the empty-list path call it, so there is only one place that defines what deleting means. The NotifyDataSetChanged suppression moves with it, since onClick no longer calls that method.

The condition for asking is that the adapter reports more than zero items. Take a history of three entries. Under the present lines, a tap on iv_delete leaves the store empty and the screen finished. Under the new lines, the same tap finds an itemCount of 3, opens the question and changes nothing else. Cancel leaves the three entries in place and the screen open, while OK runs clearAndClose and ends where the present code ends.

Now take an empty history. Today the tap clears an already empty store and closes the screen. With the new lines itemCount is 0, so clearAndClose runs directly and the outcome is the same. Asking somebody to confirm the loss of nothing would only be noise. A null adapter counts as 0 as well, which keeps the present result for that case too, because the adapter calls are already null-safe.

I ask the adapter and not the store because the adapter holds what the user is looking at, and the question is about that list. HistoryAdapter is passed around as a RecyclerView adapter, so itemCount is available on it. If it ever adds rows that are not history entries, the count could be above zero for an empty history. The cost of that would be an unnecessary question, never an unasked wipe.

The wording needs some care, since the rest of the interface is probably translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. For the heading I reuse the text of title_tv, the screen's own title, so it matches whatever the screen shows. Only the message sentence is a literal in English. It should move into string resources later, but a constant with a clear name keeps it easy to find until then.

Reusing the title touches createBinding. At present title_tv is looked up only to verify that it exists, and the result is thrown away. I keep that result in a private field and test the field for null, so the lookup still happens at the same point in the sequence and a missing view still skips the nested block. The text is read when the dialog opens and not when the view is found, so a title that is set later is picked up as well.

Two taps can arrive before the dialog takes over input. Without a guard, the second tap would stack a second dialog and overwrite the reference to the first. askToClear therefore returns immediately while clearDialog is set. The dismiss listener resets the field to null, and it fires for Cancel, for OK, for the system back action and for a touch outside the dialog. Each of these lets the question be asked again, provided the screen is still open.

Rotation is the less obvious case. If the activity is recreated, a plain dialog vanishes with the old instance and its window leaks unless it is dismissed. I save a boolean in onSaveInstanceState that says whether the question is open, and onRestoreInstanceState opens it again when that boolean is true. The platform calls the restore method after onStart. By then the views and the adapter are probably ready, assuming the base class runs onSetup during creation, which is worth confirming on a device.

The place of the dismissal matters for the same reason. On newer platform versions the state is saved after onStop, so dismissing the dialog in onStop could reset clearDialog before it is recorded, and the question would be lost. I dismiss it in onDestroy instead, which always comes after the state has been saved. This covers the window leak without disturbing the saved flag. Merely going to the background and returning leaves the dialog open, as users expect.

A test should pin down four results. With entries present, a click on iv_delete leaves the store untouched and the activity not finishing. Cancel keeps both that way, and OK empties the store and finishes. With no entries, the click finishes without showing a dialog. Recreating the activity while the question is open shows it again exactly once. The program starts this activity by its class and casts to it elsewhere. Neither use is affected, because the new fields and helper functions are private and the existing public members keep their names.

@@ -2,12 +2,16 @@
  * Shows the stored browsing history as a vertical list and lets the user leave the screen or wipe
  * the history. onSetup fills a HistoryAdapter from HistoryStore's entries and wires its two
  * listeners before attaching it. onStart loads a banner when the banner container is empty. The
- * delete button clears the store, empties the list and closes the screen.
+ * delete button asks for confirmation when the list has entries; once that is given, or when the
+ * list is empty anyway, it clears the store, empties the list and closes the screen. A question
+ * that is open when the activity is recreated is asked again.
  */
 package remote.control.tv.firetv.firestick.activity
 
 import app.ads.AdsManager as BannerAds
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +37,16 @@
 
     var historyAdapter: HistoryAdapter? = null
 
+    // The screen's title, whose text is also the heading of the question before a wipe
+    private var titleView: TextView? = null
+
+    // The question shown before the history is wiped; null while none is open
+    private var clearDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ASKING_TO_CLEAR = "asking_to_clear"
+        private const val CLEAR_MESSAGE = "Delete the whole browsing history? This cannot be undone."
     }
 
     override fun isLanguageScreen(): Boolean = true
@@ -59,9 +71,10 @@
                     val recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
                     if (recyclerView != null) {
                         id = R.id.title_tv
-                        // title_tv must exist, but it is only checked and is not passed to the
-                        // binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.title_tv) as TextView?) != null) {
+                        // title_tv must exist. It is not passed to the binding, but is kept for
+                        // the heading of the question asked before the history is wiped.
+                        titleView = ViewBindings.findChildViewById(view, R.id.title_tv) as TextView?
+                        if (titleView != null) {
                             id = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as ConstraintLayout?
                             if (toolbar != null) {
@@ -102,18 +115,45 @@
         binding.recyclerList.setAdapter(historyAdapter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
-        // Back only closes the screen. Delete clears the store first, then swaps in an empty list
-        // and notifies the adapter before closing, so the list on screen and the store match.
+        // Back only closes the screen. Delete asks first when the list has entries; an empty list
+        // has nothing to lose, so the wipe goes straight through.
         if (v?.id == R.id.iv_back) {
             finish()
         } else if (v?.id == R.id.iv_delete) {
-            HistoryManager.getInstance().clearAll()
-            historyAdapter?.setItems(ArrayList<PageEntry>())
-            historyAdapter?.notifyDataSetChanged()
-            finish()
+            if ((historyAdapter?.itemCount ?: 0) > 0) {
+                askToClear()
+            } else {
+                clearAndClose()
+            }
         }
+    }
+
+    /**
+     * Asks whether the history may be wiped and does so only on OK. Every other way out of the
+     * dialog leaves the list and the screen alone. Does nothing while the question is open.
+     */
+    private fun askToClear() {
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(titleView?.text)
+            .setMessage(CLEAR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndClose() }
+            .setOnDismissListener { clearDialog = null }
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearAndClose() {
+        // Clears the store first, then swaps in an empty list and notifies the adapter before
+        // closing, so the list on screen and the store match.
+        HistoryManager.getInstance().clearAll()
+        historyAdapter?.setItems(ArrayList<PageEntry>())
+        historyAdapter?.notifyDataSetChanged()
+        finish()
     }
 
     override fun onStart() {
@@ -124,4 +164,23 @@
             BannerAds.tryShowBanner(this, binding.headerLayout, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, clearDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR)) {
+            askToClear()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop and must
+        // still see the open question.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
